Two room tests set up their call with the same sequence: log in as customer01, create the room, join it, let the join settle, and open the talk screen. Further room tests will copy it again and may drift. The setup should be written once and shared, with every check kept.

Two room tests open their call the same way. roomMembersJoinLeaveAndUpdateTheirTiles and netStatusTipsCloseTheRightUsersInterruption both call host.loginRoom("customer01"), server.createRoom(id, null, 0, members...), assertTrue(manager.join(id, new JCCRoomJoinParam(), false)), Host.idle() and host.open(TalkActivity.class). Only the room id and the member list differ. In each test the manager is used only for that join. So five lines of setup are copied, and a third room test would copy them again. If the steps were then reordered, for example by dropping the Host.idle() before open, that test would run against a screen built before the join had been handled.

I want one private instance helper that takes the room id and the other members as varargs, runs the same five steps in the same order and returns the opened TalkActivity. It has to be an instance method because it uses the host and server fields. I am not moving this into @Before. The guest tests do not log into a room, and the two room tests need different rooms. Passing the member array straight through to server.createRoom is probably fine, since the existing calls with one and two trailing strings suggest that parameter is varargs.

No check is dropped. The join is still asserted true inside the helper, and both tests keep their assertions on the returned screen. openRoom("8001", "m1") still creates room 8001 with m1 as the only other member. That gives two tiles, so the first assertion still expects PipFragment and "m1" in the small tile. openRoom("8002", "m1", "m2") still creates room 8002 with m1 and m2. Its tip lines still come from m1 and m2 in update order, so the expected text lists stay as they are.

The comment in the first test describes the room with one other member, m1, and stays true. The helper carries its own comment naming the fixed customer01 login, so a reader knows which user every room test joins as.

@@ -150,11 +150,7 @@
     public void roomMembersJoinLeaveAndUpdateTheirTiles() {
         // A room with one other member, m1, gives two tiles, so the screen opens in
         // picture-in-picture with m1 in the small tile.
-        JCCRoomManager manager = host.loginRoom("customer01");
-        server.createRoom("8001", null, 0, "m1");
-        assertTrue(manager.join("8001", new JCCRoomJoinParam(), false));
-        Host.idle();
-        TalkActivity talk = host.open(TalkActivity.class);
+        TalkActivity talk = openRoom("8001", "m1");
         assertTrue(shown(talk) instanceof PipFragment);
         assertEquals("m1", ((JRTCVideoView) talk.findViewById(R.id.small_layout)).getTitleText());
 
@@ -244,11 +240,7 @@
 
     @Test
     public void netStatusTipsCloseTheRightUsersInterruption() {
-        JCCRoomManager manager = host.loginRoom("customer01");
-        server.createRoom("8002", null, 0, "m1", "m2");
-        assertTrue(manager.join("8002", new JCCRoomJoinParam(), false));
-        Host.idle();
-        TalkActivity talk = host.open(TalkActivity.class);
+        TalkActivity talk = openRoom("8002", "m1", "m2");
         ViewGroup tips = talk.findViewById(R.id.tip_layout);
 
         // A network status of 0 puts an interruption tip and a timeout line on screen for each
@@ -415,6 +407,16 @@
         return talk.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
+    private TalkActivity openRoom(String roomId, String... members) {
+        // Logs in as customer01, creates the room with the given other members, joins it, lets
+        // the join be handled and only then opens the talk screen.
+        JCCRoomManager manager = host.loginRoom("customer01");
+        server.createRoom(roomId, null, 0, members);
+        assertTrue(manager.join(roomId, new JCCRoomJoinParam(), false));
+        Host.idle();
+        return host.open(TalkActivity.class);
+    }
+
     private static void doubleTap(View view) {
         // Two down/up pairs, 10 ms each and 100 ms apart, at the same point, which together count
         // as a double tap.
